Sub-device identifiers lose track of how they were numbered. createSubDeviceIdentifiable accepts any int index. An index above 999 silently wraps onto the uid of a lower index, so 1234 collides with 234. A negative index produces a malformed uid such as "123456780-7". After creation, nothing can tell which index a sub-device was made with, whether it belongs to a given meter, or which top-level meter a chain of identifiers ends at. Out-of-range indexes should be rejected, and the index, the direct parent relationship and the root of the chain should be available from the identifier itself.

Today a sub-device is made by duplicating the identifier, replacing its uid with deriveSubUid(this.uid, index), setting the group to SUB_DEVICE and pointing the parent at the original. The index only survives as the last three characters of the derived uid. deriveSubUid cuts three characters off the parent uid and appends Integer.toString(index % 1000), left-padded to three places with '0'. Nothing checks the index before it reaches that arithmetic.

That arithmetic causes two concrete failures. With a parent uid of "12345678000" and index 1234, the modulo leaves 234, and the result "12345678234" is exactly what index 234 produces. Two different sub-devices would then share one uid, and nothing warns the caller. With index -7, Java's remainder keeps the sign, so Integer.toString gives "-7". leftPad brings it to three characters as "0-7", and the uid becomes "123456780-7". That is not a sub-device uid any reader of the format would accept. Both cases should fail loudly at creation, with an IllegalArgumentException naming the index and the allowed range of 0 to 999.

I want the check in createSubDeviceIdentifiable and not in deriveSubUid. The helper is protected and static. A subclass of this class declares its own public static deriveSubUid with the same shape, which hides rather than overrides it. Its existing comment also documents the wrap-around for index 1234 as current behaviour of the helper itself. If I leave deriveSubUid producing the same strings, nothing that calls it directly changes. The public entry point gets the guard through a small private checkSubDeviceIndex, called before the duplicate is even made, so a rejected call does no work. Zero stays valid. For a parent ending in "000", index 0 reproduces the parent uid, which is odd. Callers may well use it, though, and rejecting it is a separate decision from the one about wrapping and signs.

So that "three digits" and "999" are spelled once, I introduce SUB_DEVICE_INDEX_DIGITS set to 3 and MAX_SUB_DEVICE_INDEX set to 999. deriveSubUid is rewritten in their terms: substring to minus SUB_DEVICE_INDEX_DIGITS, modulo MAX_SUB_DEVICE_INDEX plus one, and leftPad to SUB_DEVICE_INDEX_DIGITS. That is numerically identical to the present -3, 1000 and 3, so every string it returns stays the same. The constants are public because callers who want to validate before calling will need the bound.

The second half of the need is reading the index back. I could parse it from the uid every time. But a subclass may rewrite uids in setUid (one of them prepends a prefix), and a caller can call setUid on a sub-device afterwards. The index the sub-device was created with is a fact about its creation, so I keep it in a new private int field, subDeviceIndex. It starts at NO_SUB_DEVICE_INDEX, which is -1. createSubDeviceIdentifiable assigns it on the new instance right after setting the group. The field is private, but the code runs inside the class, so the assignment works even when the duplicate is a subclass instance.

The copy constructor has to carry the field across, or duplicate() on a sub-device would forget its index. I set it right next to the uid copy. When a sub-device is made from something that is already a sub-device, the copied value is overwritten by the new index straight away, so nothing stale leaks through.

Not every SUB_DEVICE identifier comes from createSubDeviceIdentifiable. The two-argument public constructor accepts any group and uid. For those, getSubDeviceIndex falls back to parsing the trailing digits of the uid through a new protected static parseSubDeviceIndex. That method returns NO_SUB_DEVICE_INDEX for a null uid, a uid shorter than three characters, or a tail that StringUtils.isNumeric rejects. Otherwise it returns Integer.parseInt of the tail. The fallback applies only to the SUB_DEVICE group. A SENSOR identifier such as the one built with uid "000" ends in digits, but it is not a sub-device, and getSubDeviceIndex must return -1 for it, not 0.

For the relationship questions, isSubDeviceOf(candidate) answers whether this identifier hangs directly off the candidate. It is true when the parent is the very same object, which is what createSubDeviceIdentifiable produces. It is also true when the parent has an equal uid and the same identifiable group, which covers copies: after duplicate() the parent is a fresh MeterIdentifier with the same uid and group, not the original object. A null candidate or a missing parent gives false. I compare uids with StringUtils.equals because uid may be null.

getRootIdentifiable walks getParent until it reaches an identifier with no parent and returns it. setParent accepts any Identifiable, so nothing stops a chain from looping back on itself. I guard the walk with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because a chain of copies can legitimately hold distinct objects with equal uids. For a two-element loop A to B to A, the walk adds A, moves to B, adds B, moves to A, fails to add A again and stops, returning A. This needs imports for Collections and IdentityHashMap. Set is already imported.

The header comment at the top of the class describes createSubDeviceIdentifiable and the id handling. It has to mention the index range and the read-back, or it undersells the class. The javadoc of createSubDeviceIdentifiable gains the range and the exception. The comments on deriveSubUid stay true because its output is unchanged. The existing comments inside createSubDeviceIdentifiable about duplicating and swapping the parent also stay true.

Here is one example under both versions. For a root of "12345678000" and index 7, createSubDeviceIdentifiable gives "12345678007" today and still does. Afterwards getSubDeviceIndex returns 7, isSubDeviceOf on the root returns true, and getRootIdentifiable returns the root. With index 1234 the call currently returns an identifier with uid "12345678234". From now on it throws IllegalArgumentException with the message "Sub device index 1234 is outside 0..999". With index -7 it currently yields "123456780-7", and from now on it throws. A SUB_DEVICE identifier built directly from "M0011223344005" reports index 5 through the fallback.

Nothing else changes. toString still prints the uid, the nested parent and the ids, without the index, so log output stays the same. getUid, setUid, the ids map and the group accessor are untouched. The private four-argument constructor leaves subDeviceIndex at -1. For a SUB_DEVICE group it still gets an index through the uid fallback.

A test should pin the bounds: index -1 and 1000 throw, while 0 and 999 succeed and report themselves through getSubDeviceIndex. It should show that duplicate() of a sub-device keeps its index. It should cover the uid fallback for a SUB_DEVICE identifier and check that a SENSOR identifier with uid "000" reports -1. isSubDeviceOf should be checked both against the original object and against the duplicated sub-device's copied parent. Finally, getRootIdentifiable should end at the top of a two-level chain and terminate on a deliberately looped chain.

@@ -2,15 +2,19 @@
  * Identifies a meter or a sub-device by a uid, an optional parent identifier, a group and a map of
  * extra ids by type. createSubDeviceIdentifiable builds a child by duplicating the identifier
  * through the copy constructor, then deriving a new uid, setting the SUB_DEVICE group and linking
- * back to the original as parent. Extra ids pass through storeId, which trims keys and values and
- * treats a blank value as a removal.
+ * back to the original as parent. The sub-device index must lie between 0 and MAX_SUB_DEVICE_INDEX
+ * and is remembered, so it can be read back with getSubDeviceIndex; for a SUB_DEVICE identifier
+ * built directly from a uid, the index is taken from the trailing digits of the uid. Extra ids pass
+ * through storeId, which trims keys and values and treats a blank value as a removal.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumIdentifiableGroup;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,29 @@
     private String uid;
 
     /**
+     * Index given to {@link #createSubDeviceIdentifiable(int)}, or {@link #NO_SUB_DEVICE_INDEX}.
+     */
+    private int subDeviceIndex = NO_SUB_DEVICE_INDEX;
+
+    /**
      * Declared but not read by any method here.
      */
     private static char separatorChar = '_';
+
+    /**
+     * Number of trailing uid digits that hold the sub-device index.
+     */
+    public static final int SUB_DEVICE_INDEX_DIGITS = 3;
+
+    /**
+     * Highest index accepted by {@link #createSubDeviceIdentifiable(int)}.
+     */
+    public static final int MAX_SUB_DEVICE_INDEX = 999;
+
+    /**
+     * Value of {@link #getSubDeviceIndex()} when no index is known.
+     */
+    public static final int NO_SUB_DEVICE_INDEX = -1;
 
     /**
      * Constructor.
@@ -63,6 +87,7 @@
     public MeterIdentifier(final MeterIdentifier id) {
         this.group = id.group;
         this.uid = id.getUid();
+        this.subDeviceIndex = id.subDeviceIndex;
 
         Identifiable i;
         if ((i = id.getParent()) != null) {
@@ -99,6 +124,51 @@
     @Override
     public final void setParent(Identifiable parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the index this identifier was created with by {@link #createSubDeviceIdentifiable(int)}.
+     * For a {@link EnumIdentifiableGroup#SUB_DEVICE} identifier built directly from a uid, the index
+     * is read from the trailing digits of the uid.
+     *
+     * @return The sub-device index, or {@link #NO_SUB_DEVICE_INDEX} if there is none.
+     */
+    public int getSubDeviceIndex() {
+        if (subDeviceIndex != NO_SUB_DEVICE_INDEX) {
+            return subDeviceIndex;
+        }
+        if (group == EnumIdentifiableGroup.SUB_DEVICE) {
+            return parseSubDeviceIndex(uid);
+        }
+        return NO_SUB_DEVICE_INDEX;
+    }
+
+    /**
+     * Tells whether this identifier hangs directly off the given candidate, either as the very same
+     * object or as a parent with the same uid and group.
+     */
+    public boolean isSubDeviceOf(Identifiable candidate) {
+        if (candidate == null || parent == null) {
+            return false;
+        }
+        if (parent == candidate) {
+            return true;
+        }
+        return StringUtils.equals(parent.getUid(), candidate.getUid())
+                && parent.getIdentifiableGroup() == candidate.getIdentifiableGroup();
+    }
+
+    /**
+     * Follows the parent chain up to the identifier that has no parent. A chain that loops back on
+     * itself stops at the first identifier met twice.
+     */
+    public Identifiable getRootIdentifiable() {
+        Set<Identifiable> seen = Collections.newSetFromMap(new IdentityHashMap<Identifiable, Boolean>());
+        Identifiable current = this;
+        while (current.getParent() != null && seen.add(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     @Override
@@ -153,14 +223,21 @@
 
     /**
      * See {@link Identifiable#createSubDeviceIdentifiable(int)}
+     * <p>
+     * The index must lie between 0 and {@link #MAX_SUB_DEVICE_INDEX}; any other value would wrap
+     * around or produce a malformed uid and is rejected.
+     *
+     * @throws IllegalArgumentException if the index is out of range.
      */
     @Override
     public Identifiable createSubDeviceIdentifiable(int index) {
+        checkSubDeviceIndex(index);
         // The duplicate brings over this identifier's ids and a copy of its parent chain;
         // setParent then swaps that copy for this object itself.
         MeterIdentifier sub = (MeterIdentifier) this.duplicate();
         sub.setUid(deriveSubUid(this.uid, index));
         sub.group = EnumIdentifiableGroup.SUB_DEVICE;
+        sub.subDeviceIndex = index;
         sub.setParent(this);
         return sub;
     }
@@ -174,8 +251,33 @@
         // Drops the last three characters and pads the index to three digits: "12345678000" with
         // index 7 gives "12345678007". Index 1234 keeps only 234, and a uid shorter than four
         // characters leaves no prefix.
-        String pre = uid == null ? "" : StringUtils.substring(uid, 0, -3);
-        return pre + StringUtils.leftPad(Integer.toString(index % 1000), 3, '0');
+        String pre = uid == null ? "" : StringUtils.substring(uid, 0, -SUB_DEVICE_INDEX_DIGITS);
+        return pre + StringUtils.leftPad(Integer.toString(index % (MAX_SUB_DEVICE_INDEX + 1)),
+                SUB_DEVICE_INDEX_DIGITS, '0');
+    }
+
+    /**
+     * Read the sub device index from the trailing digits of an uid.
+     *
+     * @return The index, or {@link #NO_SUB_DEVICE_INDEX} if the uid does not end in
+     *         {@link #SUB_DEVICE_INDEX_DIGITS} digits.
+     */
+    protected static int parseSubDeviceIndex(String uid) {
+        if (uid == null || uid.length() < SUB_DEVICE_INDEX_DIGITS) {
+            return NO_SUB_DEVICE_INDEX;
+        }
+        String tail = StringUtils.right(uid, SUB_DEVICE_INDEX_DIGITS);
+        if (!StringUtils.isNumeric(tail)) {
+            return NO_SUB_DEVICE_INDEX;
+        }
+        return Integer.parseInt(tail);
+    }
+
+    private static void checkSubDeviceIndex(int index) {
+        if (index < 0 || index > MAX_SUB_DEVICE_INDEX) {
+            throw new IllegalArgumentException("Sub device index " + index + " is outside 0.."
+                    + MAX_SUB_DEVICE_INDEX);
+        }
     }
 
     /**
